After a gift or a refund only the balance is refreshed. Anyone collecting that user's profile stream keeps the profile loaded before the payment until something else refreshes it, whereas follow and unfollow already refresh the user they act on.

Gift and refund should also bring the user's published profile up to date when a stream for that user already exists. Users without a stream should cost no extra request. The payment has gone through by then, so a failed profile reload must not make the call fail. It is fine that the call returns later because of the reload.

Today sendGift calls donate and then profileRepository.refreshBalance(), and refund has the same shape with its own service call. Neither touches the shared flow of the user who was paid. The class comment says that getUserByIdStream hands out that flow and refreshUserById fills it, so collectors learn of nothing until a refresh runs. The same comment says that follow and unfollow refresh the user, which makes the payment calls the odd ones out. The loaded profile probably holds something that a gift or refund changes; which fields those are is up to the service and still has to be checked.

The behaviour has to come through the existing sendGift and refund. RepositoryModule binds UserRepositoryImpl to UserRepository, so callers most likely hold the interface, and an extra method or parameter on the implementation alone would not reach them. It would also leave every screen to remember a second call after each payment. I therefore keep both signatures and put the follow-up in one private helper, refreshStreamedUser, which both functions call.

The simplest alternative is to call refreshUserById directly after refreshBalance inside the same runCatching. I reject it because a failed profile load would then go through errorHandler and be thrown from sendGift. The money has already moved at that point, and a user who sees an error may well send the gift again. So the helper runs after the getOrElse block and keeps a failed reload to itself. The flow then simply keeps whatever it last held until the next refresh.

The second choice is when to reload. The map is keyed by user id and no entry is ever removed, so Cache.containsKey(userId) tells me whether anyone has asked for this profile during the life of the process. Checking for active collectors would be narrower, but a profile screen that has stopped collecting while a gift screen covers it would probably be skipped, and it could come back to the old profile. The price of the wider check is at most one extra profile request per payment, for the paid user only. A stream that exists but has not been filled yet also gets its first value this way, which is harmless.

Take sendGift(userId = 7, amount = 50) with a flow for user 7 in the map. Under the present lines donate(50, 7) runs, the balance is refreshed, and the flow for 7 receives nothing. Under the new lines the same two calls run in the same order, and then refreshUserById(7) loads the user and publishes it. If that load throws, sendGift still returns normally. For user 8 with no entry in the map, containsKey(8) is false, the helper returns at once, and the calls are the same as today.

Cancellation needs care, because runCatching catches it like any other failure. Also, refreshUserById may already have turned the exception into something else through the error handler, so testing its type in the helper would not be reliable. Instead I call currentCoroutineContext().ensureActive() in onFailure. It throws if the calling job has been cancelled and does nothing after an ordinary load error. Since the helper sits outside the runCatching in sendGift and refund, that cancellation is not passed to errorHandler there.

The order of the existing steps stays as it is. If donate, the refund call or refreshBalance fails, getOrElse throws the handler's error as before and the helper is never reached. This means that a failed balance refresh still leaves the profile old, even though the payment went through. I accept that, because reloading the profile first would hold up the balance. The class comment describes what gift and refund refresh, so it has to mention the new step and its silent failure.

Tests should pin down four cases for both functions: an existing stream receives the reloaded user after the payment, a user without a stream causes no getUser request, a failing reload does not make the call throw, and a failing payment still throws and triggers no reload. Because the map is shared by all instances in the process, each test should use its own user id.

@@ -4,8 +4,9 @@
  * runCatching and rethrows whatever the error handler returns. Per-user profiles are published
  * through shared flows kept in a map keyed by user id: getUserByIdStream hands out the flow and
  * refreshUserById fills it, so collectors get data only after a refresh. Follow and unfollow then
- * refresh that user, gift and refund refresh the balance, and accepting the agreement refreshes
- * the profile.
+ * refresh that user. Gift and refund refresh the balance and then, if a stream for that user
+ * already exists, the user as well; a failure of that last reload is not reported. Accepting the
+ * agreement refreshes the profile.
  */
 package com.ixdezo.profile.repository
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
@@ -117,6 +120,9 @@
             }.getOrElse { error ->
                 throw errorHandler(error)
             }
+            // Outside runCatching: the gift is already sent, so a failed profile reload must not
+            // be reported as a failed gift.
+            refreshStreamedUser(userId)
         }
     }
 
@@ -128,6 +134,8 @@
             }.getOrElse { error ->
                 throw errorHandler(error)
             }
+            // As in sendGift, the refund itself is already done here.
+            refreshStreamedUser(userId)
         }
     }
 
@@ -154,6 +162,26 @@
             }
         }
 
+    /**
+     * Reloads the user after a gift or refund, but only if a stream for that user already exists.
+     * Without one, nobody has asked for the profile and there is nothing to bring up to date.
+     *
+     * The payment has gone through by the time this runs, so a failed reload is not passed on. The
+     * stream then keeps what it last held until the next refresh.
+     */
+    private suspend fun refreshStreamedUser(userId: Int) {
+        if (!Cache.containsKey(userId)) {
+            return
+        }
+        runCatching {
+            refreshUserById(userId)
+        }.onFailure {
+            // runCatching also catches cancellation, and the error handler may have replaced the
+            // exception, so the job is checked instead of the exception type.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so every instance shares it for the life of the process. No entry
